A payment clearance validates its own contents, but gives callers no way to ask whether it fits a particular risk hold. Comparing request ids alone could release a hold for a different remote payment, or accept a rejection for a payment that exists. Callers need a yes or no answer for a hold's request id and optional remote payment id. Existing construction and equality must stay unchanged.

PaymentCreationRiskHoldClearance validates itself and nothing more. In the else branch, which handles a rejected payment creation, it requires remotePaymentId to be null and evidenceReference to be non-blank and trimmed. Those checks show that the clearance is consistent, but not that it belongs to the hold someone wants to release. That second question needs the hold's values, and the class has no member that accepts them, so each caller has to write the comparison itself.

The obvious comparison, on clientRequestId alone, is too weak. Take a rejection clearance for "req-1" with evidence "ref-1" and a null remote id, and a hold for "req-1" that already records remote payment 42. Under the present lines the clearance is valid, because the null check looks only at its own remotePaymentId, and a caller comparing request ids would accept it. Yet the hold knows of a payment that the clearance says was never created. With appliesTo, the call with "req-1" and 42 returns false, because null does not equal 42.

I put the rule in a member function, because the meaning of a null remotePaymentId is decided here, in the else branch. The equals function cannot do this job: it compares two clearances, while a hold is something else. I pass the hold's two values as plain parameters, a String and a Long?, so the class does not have to depend on the hold's type. I return a Boolean and do not throw, since a clearance that does not fit a hold is an ordinary outcome, and the caller probably knows best how to report it.

The delicate case is a hold without a remote id. Such a hold probably comes from a creation request whose outcome was unknown, so there is nothing to contradict, and the request id alone decides. A clearance for "req-1" with remote payment 42 therefore applies to a hold for "req-1" with null, and to one with 42, but not to one with 43. A different request id always gives false, even if the remote ids agree. I compare request ids exactly and do not trim the argument, so " req-1" does not match "req-1". A hold id of 0 is not treated as unknown: it matches no clearance with id 42 or null, which is the cautious answer.

The function is purely additive. The dining queue sync constructs clearances and other code casts captured values to this class, and neither is affected, because the constructor and its checks keep their behaviour. I also extend the comment in the else branch, so that nobody relaxes the null rule without noticing that matching depends on it. Tests should pin equal ids, differing ids, a hold without a remote id, a rejection against a hold with and without one, and a differing request id. Callers that release holds still have to adopt the check separately.

@@ -38,13 +38,37 @@
             // 其余原因：支付创建被拒绝
             else -> {
                 // This branch reverses the id rule of the others: any remote id, even a positive
-                // one, is rejected.
+                // one, is rejected. appliesTo relies on this: a null id means that no payment was
+                // created, so such a clearance never matches a hold that already knows one.
                 require(remotePaymentId == null) { "支付创建被拒绝时不能携带远端支付 ID" }
                 require(!evidenceReference.isNullOrBlank() && evidenceReference == evidenceReference.trim()) {
                     "支付创建被拒绝时缺少业务响应证据"
                 }
             }
         }
+    }
+
+    /**
+     * 判断本凭证是否适用于指定的支付风险锁。
+     *
+     * 客户端请求 ID 必须完全一致；风险锁已记录远端支付 ID 时，凭证必须携带同一个 ID。
+     * 仅作匹配判断，不会解除风险锁，也不会抛出异常。
+     *
+     * @param holdClientRequestId 风险锁的客户端请求 ID
+     * @param holdRemotePaymentId 风险锁已知的远端支付 ID；未知时为 null
+     * @return 凭证与风险锁匹配时为 true
+     */
+    fun appliesTo(holdClientRequestId: String, holdRemotePaymentId: Long?): Boolean {
+        // Compared exactly, without trimming: an id that is not normalised never matches.
+        if (clientRequestId != holdClientRequestId) return false
+
+        // The hold does not know its remote payment, so nothing can contradict the clearance and
+        // the request id alone decides.
+        if (holdRemotePaymentId == null) return true
+
+        // The hold knows its remote payment. A clearance for another payment does not fit, and
+        // neither does a rejected creation, whose remote id is null.
+        return remotePaymentId == holdRemotePaymentId
     }
 
     override fun equals(other: Any?): Boolean {
